Course search drops a course when someone types two words that belong to different parts of it, such as a title word and a hospital word, because the whole query must appear in one piece. Match whitespace-separated keywords independently, requiring all of them, and treat a blank query like an empty one.

Today refreshList passes the whole of field to contains on courseName, teacherName and teacherHospital, and keeps the course if any one of them holds that exact run of characters. A query that combines a title word with a hospital word can therefore only match if a single property contains both words, adjacent and in that order. Take a course with courseName "Wound Care" and teacherHospital "City Hospital". With field set to "Wound City", none of the contains calls on these two values succeeds, so the course is dropped unless teacherName happens to hold that phrase. A trailing space hurts as well, because "Care " is not in "Wound Care".

I split field into keywords once, before the loop, and keep a course when every keyword occurs in at least one of the three properties. For "Wound City" the keywords are "Wound" and "City". The first is found in courseName and the second in teacherHospital, so the course stays. "Care " becomes the single keyword "Care" and matches too. I require all keywords rather than any, because an extra word should narrow the results. I add the full-width space U+3000 to the separators explicitly, since Chinese keyboards produce it and a plain \s may not cover it.

Splitting field inside refreshList leaves it a plain String, so callers need no change; ClassFragment only passes its flag and its list. Every course that matches today still matches, because a property that contains the full query also contains each of its keywords. An empty or blank field yields no keywords, and all returns true on an empty list, so every course is kept. For the blank case that is new, since a field of two spaces currently demands two spaces in a property. Matching stays case-sensitive. The comments that describe field as one substring have to change as well.

Tests should pin down keywords spread over two properties, one keyword that matches nothing, surrounding spaces, the U+3000 separator and a blank field. The incoming list probably comes from a server search, so whether that search also accepts several words still has to be checked; this filter can only keep what it receives.

@@ -4,7 +4,8 @@
  * getDetail, which asks the server for the course detail. On code 200 it starts the screen with
  * extras read from mdatas at the tapped position; on any other code it shows the server's message.
  * refreshList rebuilds mdatas from the list the base class returns and keeps only courses whose
- * name, teacher name or teacher hospital contains field, so field must be set before it is called.
+ * name, teacher name and teacher hospital together cover every keyword in field, so field must be
+ * set before it is called.
  * isBuy checks purchase state first, then either goes through getDetail or opens the same screen
  * directly.
  */
@@ -32,8 +33,8 @@
 class SearchClassRefreshAdapter : BaseFooterAdapter() {
     var isFree = false //true=免费
     /**
-     * Substring that refreshList matches against course name, teacher name and teacher hospital.
-     * The empty default keeps every item, because any Kotlin string contains the empty string.
+     * Whitespace-separated keywords that refreshList matches against course name, teacher name and
+     * teacher hospital. The empty default holds no keyword, so it keeps every item.
      */
     var field = ""
     /**
@@ -194,8 +195,16 @@
     fun refreshList(refreshType: Boolean, list: MutableList<CourseDataBean>) {
         val newList = super.refreshList(refreshType, list, mdatas)
         val filterList: MutableList<CourseDataBean> = ArrayList()
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val keywords = field.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         newList.forEach { student ->
-            if (student.courseName.contains(field) || student.teacherName.contains(field) || student.teacherHospital.contains(field)) {
+            // Each keyword may be found in a different text field, but none may be missing.
+            val matchesAll = keywords.all { keyword ->
+                student.courseName.contains(keyword) ||
+                        student.teacherName.contains(keyword) ||
+                        student.teacherHospital.contains(keyword)
+            }
+            if (matchesAll) {
                 filterList.add(student)
             }
         }
